A corner radius set in pixels does not stay in pixels. It is converted to a height-relative value once, at the moment it is set. After that, any later change to the scale stretches or shrinks the corners. If the height is zero when the radius is set, the conversion yields an infinite or NaN radius, and the NaN then persists through every later rescale. A rectangle taller than it is wide can also end up with a negative inner size. The corner radius should stay what the caller asked for across rescaling and should always produce a drawable shape.

Today the texture keeps one number for its corners, `mRadius`, which is normalized to the view height and clamped to 0..1. `setAbsoluteRadius` turns a pixel value into that normalized form with `radiusPx * 2 / getScaledHeight()` and passes it to `setRadius`. `handleSetScale` runs after every `setPreScale`, `setPostScale` and `setScale`. It refreshes `mAspect` and then calls `setRadius(mRadius)` to rebuild `mSize`. The pixel value is not kept anywhere, so every rescale reuses the old normalized number against the new height.

The result is that a pixel radius is only right for the height that was current when it was set. Take a height of 100 pixels and `setAbsoluteRadius(10)`: that stores 0.2. If a later scale call doubles the height to 200, `handleSetScale` keeps 0.2, and the corners become 20 pixels. The gallery thumbnail sets its stroke rectangle's pre-scale and its absolute radius separately. Any rescale after the radius is set, for an animation or a layout change, silently changes the corner size.

The conversion also has no protection against a zero height. With height 0 and a positive pixel value, the division gives Infinity, and the clamp turns that into a radius of 1, the largest possible. With a pixel value of 0 it gives 0/0, which is NaN. `Math.min(NaN, 1)` and `Math.max(0, NaN)` both return NaN, so `mRadius` becomes NaN and `mSize` becomes {NaN, NaN}. Because `handleSetScale` feeds `mRadius` back into `setRadius`, no later scale change can recover from it.

There is a third weakness in the size calculation. `mSize[0]` is `1 - mAspect * mRadius`, and `mAspect` is height over width. The 0..1 clamp only keeps X non-negative while the aspect is at most 1. With aspect 2 and radius 0.8, the present lines give {-0.6, 0.2}. A negative inner half-extent probably makes the rounded-rect shader produce nonsense for that rectangle. A corner cannot be wider than half the rectangle's width, so the radius that is actually drawn has to be limited to 1 / aspect in that case.

I want the texture to remember how the radius was specified. I add a pixel field that is negative when the radius was given normalized. `setAbsoluteRadius` stores the pixel value (clamped at 0, as the old route through `setRadius` effectively did) and asks for a reconversion. The public `setRadius` clears the pixel field, because a normalized call should replace an earlier pixel one, and stores the clamped normalized value. `handleSetScale` no longer calls `setRadius`, since that would now wipe the pixel mode. It calls a private reconversion step instead. That step recomputes `mRadius` from the stored pixels against the current scaled height, but only when that height is above zero; otherwise it leaves `mRadius` alone until a usable height arrives. Finally, it rebuilds `mSize`.

An alternative the code suggests is to keep the current structure and only guard the division inside `setAbsoluteRadius`. That would fix the NaN but not the drift under rescaling, which is the main issue for a radius given in pixels. Another option is to make `handleSetScale` rescale `mRadius` by the ratio of old to new height. That still needs the old height stored, and it accumulates rounding. Keeping the pixel value itself is simpler and exact.

For the aspect limit, I separate the requested radius from the drawn one. `mRadius` keeps the requested value. Only the step that builds `mSize` caps it at `1 / mAspect` when `mAspect` exceeds 1. If the clamped value were written back into `mRadius` instead, a rectangle that briefly became tall during an animation would permanently lose its corner size when it widened again. With the cap applied only to `mSize`, aspect 2 and radius 0.8 give {0, 0.5}, and returning to aspect 0.5 gives {0.6, 0.2} again.

NaN can still come in through the public `setRadius`, or through a NaN pixel value. `Math.max(0, NaN)` keeps NaN, so the pixel field would hold NaN, and the `>= 0` check would not treat it as a pixel value. I therefore route every normalized value through a small clamp helper that maps NaN to 0 before applying the 0..1 limit. That keeps `mSize` finite in every case.

For callers, most behaviour stays as it is. The constructors still end with `setRadius`, which now also resets the pixel field; that matches the field's initial value. The tooltip background uses a normalized radius from its constructor and only calls `setPostScale`, so it gets the same `mSize` as before unless its scaled height exceeds its width, and then it gets the capped, drawable size. The thumbnail stroke gets the same value it gets today at the moment `setAbsoluteRadius` is called. Later rescales now keep its corners at the requested pixel size instead of stretching them. These effects are the only differences a caller can notice: the pixel radius surviving rescale, the cap for tall shapes, and the handling of NaN and zero-height radii.

The comments need to follow the code. The comment in the old `setRadius` says the radius is clamped to 0..1 and gives the {0.9, 0.8} example. That is still true of the requested radius, so I move it to the size-building step and extend it with the tall-aspect example. The pixel-conversion comment with the 10 px on 100 px example moves into the reconversion step. The javadoc of `setAbsoluteRadius` gains a sentence saying the value is kept across scale changes.

A test should pin down several cases. A radius of 10 pixels on a 100-pixel-high view gives `mSize[1]` of 0.8, and after scaling the height to 200 it gives 0.9. `setAbsoluteRadius(0)` with a zero height leaves `mSize` finite, and a later non-zero height yields a radius of 0. Aspect 2 with radius 0.8 gives {0, 0.5}, and changing back to a wide aspect restores the uncapped size. Calling `setRadius` after `setAbsoluteRadius` must stop the pixel tracking, so a later rescale keeps the normalized value.

@@ -54,7 +54,16 @@
      */
     private float[] mColors = new float[COLOR_DATA_LENGTH];
     private float mAspect = 1.0f;
+    /**
+     * Requested corner radius normalized to the view height, clamped to 0..1. The radius actually
+     * drawn may be smaller on a rectangle taller than wide, see {@link #updateSize()}.
+     */
     private float mRadius;
+    /**
+     * Corner radius in pixels given through {@link #setAbsoluteRadius(float)}, or a negative value
+     * when the radius was given normalized. Kept so the pixel radius survives later rescaling.
+     */
+    private float mAbsoluteRadiusPx = -1;
     private float[] mSize;
     private int mLineColor;
     private float mLineThickness;
@@ -110,12 +119,13 @@
     }
 
     /**
+     * The pixel value is kept and converted again whenever the scale changes, so the corners
+     * keep their size in pixels.
      * @param radiusPx radius relative to view height in pixels
      */
     public void setAbsoluteRadius(final float radiusPx) {
-        // The factor of 2 converts the pixel radius to the -1..1 space; e.g. 10 px on a 100 px
-        // high view gives 0.2.
-        setRadius(radiusPx * 2 / getScaledHeight());
+        mAbsoluteRadiusPx = Math.max(0, radiusPx);
+        updateRadius();
     }
 
     /**
@@ -132,13 +142,36 @@
      * @param radius for corners normalized between 0-1
      */
     public void setRadius(final float radius) {
-        // The radius is clamped to 0..1; mSize is the inner half-extent left after the corners,
-        // with X corrected by aspect so the corners stay round, e.g. aspect 0.5 and radius 0.2
-        // give {0.9, 0.8}.
-        mRadius = Math.max(0, Math.min(radius, 1));
+        // A normalized radius replaces any radius previously given in pixels.
+        mAbsoluteRadiusPx = -1;
+        mRadius = clampRadius(radius);
+        updateSize();
+    }
+
+    /*
+     * Clamp a normalized radius to 0..1, mapping NaN to 0
+     */
+    private static float clampRadius(final float radius) {
+        if (Float.isNaN(radius)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(radius, 1));
+    }
+
+    /*
+     * Recalculate the inner half-extent of the rectangle from the radius and the aspect
+     */
+    private void updateSize() {
+        // mSize is the inner half-extent left after the corners, with X corrected by aspect so the
+        // corners stay round, e.g. aspect 0.5 and radius 0.2 give {0.9, 0.8}. On a rectangle
+        // taller than wide the drawn radius is limited to 1 / aspect so X never goes below 0,
+        // e.g. aspect 2 and radius 0.8 draw with radius 0.5 and give {0, 0.5}. mRadius itself
+        // keeps the requested value so the corners come back when the aspect does.
+        final float maxRadius = mAspect > 1 ? 1 / mAspect : 1;
+        final float radius = Math.min(mRadius, maxRadius);
         mSize = new float[] {
-                1 - (mAspect * mRadius),
-                1 - mRadius
+                1 - (mAspect * radius),
+                1 - radius
         };
     }
 
@@ -180,8 +213,25 @@
         if (getScaledWidth() > 0) {
             mAspect = getScaledHeight() / getScaledWidth();
         }
-        // Recalculate rectangle data
-        setRadius(mRadius);
+        // Recalculate rectangle data without dropping a radius given in pixels
+        updateRadius();
+    }
+
+    /*
+     * Convert the pixel radius, if any, against the current scaled height, then update the size
+     */
+    private void updateRadius() {
+        if (mAbsoluteRadiusPx >= 0) {
+            final float height = getScaledHeight();
+            // Without a height the pixel radius cannot be converted yet; it is kept and converted
+            // on the next scale change instead of producing an infinite or NaN radius.
+            if (height > 0) {
+                // The factor of 2 converts the pixel radius to the -1..1 space; e.g. 10 px on a
+                // 100 px high view gives 0.2.
+                mRadius = clampRadius(mAbsoluteRadiusPx * 2 / height);
+            }
+        }
+        updateSize();
     }
 
     private void setColors(final GlToolBox.Color[] colors) {
